The tree-decorator tests cannot run a decorator on a lone log. The helper that builds the starting map rejects a call whose taken cell is the origin, so every run has a second filled cell, and the unobstructed layout is never checked. The existing cases are also loose. The "nothing is added" runs are only counted, never compared. The leaf test's claim that the north chain stops above the taken cell is not asserted either.

The helper should accept the origin as the taken cell. Both decorators should be pinned down around a lone log, and the existing cases sharpened.

The decorate helper starts its map as new HashMap<>(Map.of(origin, log, taken, log)). Map.of throws IllegalArgumentException when two keys are equal. BlockPos is used as a HashMap key throughout these tests and is compared by value, so decorate(type, next, origin) fails before the decorator runs. Its doc comment says the map "starts with only origin and taken". That reads as if passing origin should leave just the log in place, but the call fails instead. This is a real defect in the helper, and it hides a whole class of input: a decorator acting on a log with no filled neighbour.

Because of that, both decorator tests pass a taken cell on the north side. The trunk test passes north itself. The leaf test passes the cell two below north. That is reasonable for testing how a filled cell blocks the decorator. But it means the north side is never exercised when it is free, and every assertion about the north direction is about blocking, never about placement.

The fix to the helper is the smallest one that keeps the existing behaviour. I build an empty HashMap<BlockPos, BlockState>, put origin with log, then put taken with log. When taken differs from origin this gives exactly the two entries the old code gave, so every existing expectation keeps its meaning. When taken equals origin the second put overwrites the first with the same state, and the map holds the lone log. I considered giving decorate an overload without taken. But that would repeat the call chain, and the same defect would stay in the three-argument form. Letting the existing parameter coincide with origin is simpler, so the doc comment just says so.

With the helper fixed, I add a trunk case around a lone log. Today the trunk test documents the layout with north filled: west turns CLOCKWISE_90, east COUNTERCLOCKWISE_90, south gets NONE, north keeps log, giving 5 entries. With north free the decorator should probably fill north too. The map then holds the log and four placed blocks, which is again 5 entries. The rotations follow the same "turned toward the log" rule. North is the side opposite south, which gets NONE, so north should turn CLOCKWISE_180. That constant belongs to the same Rotation enum that is already statically imported. The new case asserts west, east, north and south rotations, the log still at origin, and the size together in one list comparison, in the style of the existing test.

For example, decorate("trunk", 0.5f, origin) throws IllegalArgumentException from Map.of under the present helper. Under the new helper it returns a five-entry map with CLOCKWISE_90 west, COUNTERCLOCKWISE_90 east, CLOCKWISE_180 north and NONE south. decorate("trunk", 0, origin) fails the same way today. Afterwards it returns a map equal to Map.of(origin, log), because next 0 adds nothing.

The existing "nothing is added" checks are weaker than their comments. The trunk comment says that with next 0 nothing is added, but the test only asserts that the size is 2. A decorator that replaced the log at north with a rotated block would still pass. I keep the size assertion and add a comparison of the whole map with Map.of(origin, log, north, log). This is strictly stronger, and HashMap compares equal to an immutable map through AbstractMap.equals. I do the same for the leaf decorator with next 0.5, which its comment says adds none.

The leaf test also leans on an unasserted fact. Its comment says that with next 0 the decorator adds 17 blocks to the two starting entries, yet only the east chain is checked, cell by cell from y 0 to y -4. Seventeen only adds up as 5 + 5 + 5 + 2. Three sides get full five-cell chains. On the north side, the chain stops above the taken cell two below north, so only north and the cell under it are added. I assert that directly: north and north below are present, and the taken cell still holds log. I also check that the west and south chains are complete from y 0 down to y -4, so the count in the comment is backed by the positions it implies.

The new leaf case around a lone leaf uses decorate("leave", 0, origin). Nothing blocks any chain, so all four sides should carry five cells each from y 0 to y -4. That makes 20 added blocks and a map of 21 entries. I assert each of the 20 positions and the size of 21. Since the size is exact, checking the positions also rules out anything placed below y -4 or elsewhere. The east chain keeps the COUNTERCLOCKWISE_90 rotation the existing test already pins, which shows the free north side does not change how the east chain is turned. With next 0.5, decorate("leave", 0.5f, origin) should equal Map.of(origin, log).

For the remaining rotations of the leaf chains I only assert presence, not rotation values. The east value is the only leaf rotation the existing comments establish. The trunk rotations give the expected pattern for the trunk decorator, but I prefer not to extend them to the leaf decorator without a documented basis.

Edge cases: taken equal to origin is now legal and yields a one-entry map. Taken anywhere else behaves exactly as before, since two puts with distinct keys produce the same map as Map.of did. Because the log BlockState is a single shared static instance, comparing maps against Map.of(origin, log, north, log) compares identical state objects. The map equality therefore depends only on which positions hold which states, not on how BlockState compares distinct instances.

Beyond the helper and the two decorator tests, only the class doc comment needs a touch. It says the file checks both tree decorators, and I extend it to say they are checked beside a filled cell and around a lone log. The decorate doc comment gains a sentence saying that passing origin as taken starts from the lone log. A short comment at the puts explains why Map.of is not used, so nobody folds the code back into the shorter form.

Nothing else in the file relies on decorate's construction. The startAndTabs, portal, fog and item tests do not touch it, and the shared events list is read the same way as before. All the new calls besides put on HashMap are ones the file already makes: m_122024_, m_122029_, m_122019_ and m_7495_ on BlockPos, rotation on BlockState, and the JUnit assertions from the static import. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests that load the mod once through Main.load and keep the posted events in a shared list,
  * which each test reads by position. They check registry contents, tab items, the sword's
  * remainder, the disc sound, Roberto's attributes and renderer, the portal round trip, the fog
- * colour and both tree decorators.
+ * colour and both tree decorators, beside a filled cell and around a lone log.
  */
 package net.mcreator.wea;
 
@@ -49,10 +49,14 @@
 	/**
 	 * Runs wea:weadimensionbiome_tree_<type>_decorator on a map that starts with only origin and
 	 * taken. Origin is the single log and leaf position, and the random source always returns
-	 * next. The method returns that same map after the decorator has written into it.
+	 * next. Passing origin as taken starts the map with the lone log, since both go into the same
+	 * entry. The method returns that same map after the decorator has written into it.
 	 */
 	static Map<BlockPos, BlockState> decorate(String type, float next, BlockPos taken) {
-		var blocks = new HashMap<>(Map.of(origin, log, taken, log));
+		// Map.of rejects duplicate keys, so the entries are put one by one to let taken be origin.
+		var blocks = new HashMap<BlockPos, BlockState>();
+		blocks.put(origin, log);
+		blocks.put(taken, log);
 		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(new ResourceLocation("wea", "weadimensionbiome_tree_" + type + "_decorator")).codec().get().m_214187_(new TreeDecorator.Context(() -> next, List.of(origin), List.of(origin), blocks));
 		return blocks;
 	}
@@ -122,6 +126,17 @@
 		// gets NONE and north keeps log, giving 5 entries. With next 0, nothing is added.
 		assertEquals(List.of(CLOCKWISE_90, COUNTERCLOCKWISE_90, log, NONE, 5), List.of(blocks.get(origin.m_122024_()).rotation(), blocks.get(origin.m_122029_()).rotation(), blocks.get(north), blocks.get(origin.m_122019_()).rotation(), blocks.size()));
 		assertEquals(2, decorate("trunk", 0, north).size());
+		assertEquals(Map.of(origin, log, north, log), decorate("trunk", 0, north));
+	}
+
+	@Test
+	void trunkDecoratorSurroundsALoneLog() {
+		var blocks = decorate("trunk", 0.5f, origin);
+		// With north free as well, all four sides are filled. North faces the log from the side
+		// opposite south, so it turns CLOCKWISE_180; origin keeps log, giving 5 entries.
+		assertEquals(List.of(CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, NONE, log, 5), List.of(blocks.get(origin.m_122024_()).rotation(), blocks.get(origin.m_122029_()).rotation(), blocks.get(north).rotation(), blocks.get(origin.m_122019_()).rotation(), blocks.get(origin), blocks.size()));
+		// With next 0 nothing is added, and the log stays the only entry.
+		assertEquals(Map.of(origin, log), decorate("trunk", 0, origin));
 	}
 
 	@Test
@@ -131,8 +146,31 @@
 		// COUNTERCLOCKWISE_90.
 		for (var pos = origin.m_122029_(); pos.y() > -5; pos = pos.m_7495_())
 			assertEquals(COUNTERCLOCKWISE_90, blocks.get(pos).rotation());
+		// The cells west and south of origin carry full chains from y 0 down to y -4 as well.
+		for (var side : List.of(origin.m_122024_(), origin.m_122019_()))
+			for (var pos = side; pos.y() > -5; pos = pos.m_7495_())
+				assertTrue(blocks.containsKey(pos));
+		// The chain north of origin stops above the taken cell, so only north and the cell below
+		// it are added there, and the taken cell keeps log: 5 + 5 + 5 + 2 added blocks.
+		assertEquals(List.of(true, true, log), List.of(blocks.containsKey(north), blocks.containsKey(north.m_7495_()), blocks.get(north.m_7495_().m_7495_())));
 		// With next 0, the leaf decorator adds 17 blocks to the two starting entries; with next
 		// 0.5, it adds none.
 		assertEquals(List.of(19, 2), List.of(blocks.size(), decorate("leave", 0.5f, north).size()));
+		assertEquals(Map.of(origin, log, north, log), decorate("leave", 0.5f, north));
+	}
+
+	@Test
+	void leafDecoratorHangsFourFullChainsFromALoneLeaf() {
+		var blocks = decorate("leave", 0, origin);
+		// Nothing blocks the chains, so the cells west, east, north and south of origin each
+		// carry a chain from y 0 down to y -4, and the east one is turned COUNTERCLOCKWISE_90.
+		for (var side : List.of(origin.m_122024_(), origin.m_122029_(), north, origin.m_122019_()))
+			for (var pos = side; pos.y() > -5; pos = pos.m_7495_())
+				assertTrue(blocks.containsKey(pos));
+		for (var pos = origin.m_122029_(); pos.y() > -5; pos = pos.m_7495_())
+			assertEquals(COUNTERCLOCKWISE_90, blocks.get(pos).rotation());
+		// That is 20 blocks added to the lone leaf and nothing else; with next 0.5 it stays alone.
+		assertEquals(21, blocks.size());
+		assertEquals(Map.of(origin, log), decorate("leave", 0.5f, origin));
 	}
 }
